The folder tab can get stuck on its loading indicator and never show a list. If any song has a url that is null, or has no parent folder (a bare file name, for instance), grouping fails for the whole library. Any failure of the song query, such as a probable permission problem, does the same. Both failures are silently dropped. The good songs should still be grouped and shown, and the bad ones left out. A failed load should end loading the way an empty library does, without wiping folders already on screen.

The fragment builds its folder list inside an RxJava chain. The map step calls MediaQuery.getAllMusic and returns an empty map for a null or empty result. Otherwise it loops over every song, does new File(m.url).getParentFile().getName(), and files the song under that name. The subscriber turns loading off and hands the map to showFolders, inside a try that only catches NullPointerException. The error consumer is empty, and its comment says load errors are ignored.

The weak spot is the getParentFile() call. java.io.File returns null from getParentFile when the path has no parent part. A url of "b.mp3" is one such case, and so is an empty url. Calling getName() on that null throws a NullPointerException inside the map function. A null url fails even earlier, because new File((String) null) throws a NullPointerException itself. Either way the exception escapes apply, RxJava routes it to onError, and the empty error consumer swallows it.

The result for the user is worse than a missing song. setLoading(false) only runs in the success consumer, so after an error the tab keeps its loading state and never builds an adapter. One malformed row hides every other folder in the library. The same happens for any exception that MediaQuery.getAllMusic throws. That is probably a query against the media store, which can fail with a SecurityException while storage permission is missing, but this still has to be checked. The try/catch in the success consumer does not help, because the failure never reaches that consumer.

Here is a concrete case. Take two songs: a with url /sdcard/Music/a.mp3 and b with url b.mp3. Today the loop handles a, then throws on b, the load ends in onError, and the tab shows nothing and stays loading. After the fix, a lands under "Music", b is skipped, and the map is {"Music": [a]}. Loading ends and one folder is shown. Songs with good paths give exactly what they give today. For /sdcard/Music/a.mp3, /sdcard/Download/b.mp3 and /other/Music/c.mp3 the result is still {"Music": [a, c], "Download": [b]}.

There are two parts to the fix. The first is to make grouping tolerate songs without a usable folder. I move the grouping out of the anonymous Function into a static, package-private groupByFolder(ArrayList<Music>). A small helper, folderNameOf, returns the parent folder's name, or null when there is no url or no parent. groupByFolder skips any song for which that helper returns null. The map step then becomes a single call to groupByFolder with the query result. Pulling the loop out gives it a name and makes it reachable from a plain unit test, with no fragment or scheduler involved. It also lets the comment that explains the keying live on the method it describes.

I considered keeping the loop where it is and wrapping each song in a try/catch for NullPointerException. I rejected that because it hides the reason a song is dropped, and it would also swallow unrelated failures. Checking for the documented null return of getParentFile states the condition directly. I also considered filing such songs under a placeholder folder. That would invent a folder name that FolderContentActivity probably cannot resolve when it opens a folder by its title, so leaving them out is safer.

groupByFolder also takes over the null check on the list. A null list returns an empty HashMap as before. An empty list now runs the loop zero times and returns an empty map, which matches the old early return. I drop the separate size() == 0 branch because it no longer changes anything. If every song turns out unusable, the map is empty and the tab ends on an empty list, the same outcome the old comment promises for an empty library.

While moving the loop I also tidy the map lookup. The old code did containsKey, then get, then add. The new code does a single get and creates the list when it is missing. The behaviour is the same: songs keep query order within a folder, same-named folders on different paths still merge, and key order is still whatever HashMap gives. I keep those sentences in the new Javadoc, together with the example. I also add a line saying that songs with no url or no parent folder are left out.

The second part is the error consumer. It should end loading the same way the empty-library path does, so it calls setLoading(false). If no adapter exists yet, meaning this was the first load, it also calls showFolders with an empty map so the list is set up and shows its empty state. If an adapter already exists from an earlier load, I leave its folders alone. Replacing a good list with nothing because a later reload failed would be a regression. Passing null into setFolders is not an option either.

I wrap that error handling in the same try/catch for NullPointerException that the success consumer uses, for the same reason. recyclerView or the loading views may already be gone by the time the callback runs, and the existing code treats that as something to print and move on from. I do not add any other reporting of the throwable. The consumer's comment changes from "load errors are ignored" to a description of what it now does.

The file header also needs a sentence. It says what the fragment does with songs and when loading ends, and both now have a new case. I add that songs without a parent folder are left out and that a failed load still ends loading. No public name changes. OnFolderSelectListener, setListener and loadData keep their signatures. LocalMusicActivity constructs the fragment, and MainActivity constructs it and attaches a listener, exactly as before. Taps still pass the folder name, twice to the listener, or under "title" to FolderContentActivity.

There is one edge case I deliberately leave alone. A song stored directly in the file system root, such as /a.mp3, has parent "/", and File.getName() on that returns an empty name. The old code filed it under that key, and so does the new code, because a parent exists. Changing how root files are labelled is a separate decision from not crashing. Content-style urls keep today's behaviour as well. They are parsed as paths and grouped by their last segment, and they never hit the null case.

A unit test should call groupByFolder directly. A null list and an empty list should each give an empty map. A list mixing /sdcard/Music/a.mp3, b.mp3, a song with a null url and /other/Music/c.mp3 should give exactly one key, "Music", holding a then c in that order. The three-song example from the comment should still produce two keys with the expected members. At the fragment level, LibraryTabsTest already opens the folder page. A case where the song source throws, if it can be faked there, should find loading turned off and an empty, adapter-backed list rather than a RecyclerView with no adapter.

@@ -2,7 +2,8 @@
  * Groups local songs by parent folder on an IO thread and hands the folder-to-songs map to a
  * FolderAdapter on the main thread. onViewCreated hides the float button and loads. onDestroyView
  * detaches and releases the adapter before the base class cancels the load. Items are folder
- * names, so taps carry only a name.
+ * names, so taps carry only a name. Songs whose url has no parent folder are left out, and a failed
+ * load still ends loading.
  */
 package com.dralevio.offline.music.player.free.fragments;
 
@@ -80,36 +81,7 @@
       .map(new Function<String, Map<String, ArrayList<Music>>>() {
         @Override
         public Map<String, ArrayList<Music>> apply(String seed) throws Exception {
-          // A null or empty song list yields an empty map, so loading ends on an empty list.
-          ArrayList<Music> music = MediaQuery.getAllMusic(App.getInstance());
-          if (music == null) {
-            return new HashMap<>();
-          }
-          if (music.size() == 0) {
-            return new HashMap<>();
-          }
-
-          // group songs by the name of their parent folder
-          Map<String, ArrayList<Music>> data = new HashMap<>();
-
-          // Each song's url is treated as a file path, and only the last folder name is the key.
-          // For example, /sdcard/Music/a.mp3, /sdcard/Download/b.mp3 and /other/Music/c.mp3 give
-          // {"Music": [a, c], "Download": [b]}. Same-named folders on different paths merge. Songs
-          // keep query order within a folder, but HashMap key order is unspecified.
-          for (Music m : music) {
-            File file = new File(m.url);
-            String folderName = file.getParentFile().getName();
-
-            if (data.containsKey(folderName)) {
-              data.get(folderName).add(m);
-            } else {
-              ArrayList<Music> temp = new ArrayList<>();
-              temp.add(m);
-              data.put(folderName, temp);
-            }
-          }
-
-          return data;
+          return groupByFolder(MediaQuery.getAllMusic(App.getInstance()));
         }
       })
       .subscribeOn(Schedulers.io())
@@ -130,7 +102,16 @@
         new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            // load errors are ignored
+            // A failed load ends loading like an empty library does. Folders already on screen
+            // stay, and only a first load falls back to an empty list.
+            try {
+              setLoading(false);
+              if (adapter == null) {
+                showFolders(new HashMap<String, ArrayList<Music>>());
+              }
+            } catch (NullPointerException e) {
+              e.printStackTrace();
+            }
           }
         });
   }
@@ -157,4 +138,50 @@
       adapter.setFolders(folders);
     }
   }
+
+  /**
+   * Groups songs by the name of their parent folder. A null or empty song list yields an empty
+   * map, so loading ends on an empty list.
+   *
+   * Each song's url is treated as a file path, and only the last folder name is the key. For
+   * example, /sdcard/Music/a.mp3, /sdcard/Download/b.mp3 and /other/Music/c.mp3 give
+   * {"Music": [a, c], "Download": [b]}. Same-named folders on different paths merge. Songs keep
+   * query order within a folder, but HashMap key order is unspecified. A song without a url, or
+   * whose url has no parent folder such as a bare b.mp3, is left out instead of failing the whole
+   * load.
+   */
+  static Map<String, ArrayList<Music>> groupByFolder(ArrayList<Music> music) {
+    Map<String, ArrayList<Music>> data = new HashMap<>();
+    if (music == null) {
+      return data;
+    }
+
+    for (Music m : music) {
+      String folderName = folderNameOf(m);
+      if (folderName == null) {
+        continue;
+      }
+
+      ArrayList<Music> temp = data.get(folderName);
+      if (temp == null) {
+        temp = new ArrayList<>();
+        data.put(folderName, temp);
+      }
+      temp.add(m);
+    }
+
+    return data;
+  }
+
+  /**
+   * Returns the name of the folder holding the song's file, or null when the song has no url or
+   * its url has no parent folder.
+   */
+  private static String folderNameOf(Music m) {
+    if (m == null || m.url == null) {
+      return null;
+    }
+    File parent = new File(m.url).getParentFile();
+    return parent == null ? null : parent.getName();
+  }
 }
